Asking for an initial vcard editor can also block a given frame behind it, but only the first time. If that editor already exists, the frame is ignored, and any frame an embedded editor held is released, so the user can go back to a window that should be blocked. Ordinary vcard editors cannot block a frame at all. Callers should be able to name a frame for either kind, and have it blocked whether the editor is new or reused, wherever the request comes from. An editor that is merely raised because another frame already sits in front of it stays as it is. Requests without a frame must behave as today.

The need comes from a difference between building an editor and finding one in the cache. The comment on getInitVcardEditor promises that a new editor is locked to lockFrame when one is given. The reuse branch of the same method never reads that parameter. It raises or reattaches the editor and finishes with open or active, so a caller who passes a frame gets a lock or no lock depending on whether the same initial vcard was requested before.

The embedded case is worse than a plain omission. When the reused editor is not in its own window and getLockFrame returns something, the present lines call setFrameLocking(false) and setAntiSelectFrame(null) on it. That release makes sense when the new request wants no lock. When the request names a frame, even the very same one, the old lock goes away and nothing takes its place.

Take an initial vcard editor that is embedded and holds frame A, with a second request that passes A again. Today isShowWindow is false, A is unlocked and its anti-select link is cleared, the owner is set, sharing is switched on, active runs, and A ends up free. With the new lines the same steps run in the same order, and then editor.lockFrame(A) is called, so A is blocked behind the editor once more. If the second request passes B, A is released and B is locked.

For ordinary vcards the gap is wider, because getVcardEditor has no parameter for a frame. A caller could call lockFrame on the returned editor, but it would then have to know whether the editor was only raised, and whether an older lock needs releasing first. The factory already makes those distinctions, so the option belongs here. I add an overload with a fourth parameter of type OBaseFrame and let the three-argument method delegate with null. The existing signatures stay, so current calls keep compiling.

The reuse steps in the vcard and initial vcard methods are the same sequence: raise if there is an anti-select frame, otherwise detach or unlock, set the owner, allow sharing, then open or activate. Putting the new rule into both copies would invite them to drift apart. I move the sequence into one private method, reactivateEditor, which takes the editor and the frame, and both methods call it. The early return of the editor becomes a plain return, and since both callers go on to return that same editor, the result does not change.

I leave the contact variants alone. The comment in the vcard method says a new vcard editor is always attached and opened, unlike the contact ones. Locking a frame behind an editor that may not be on screen could leave the user stuck, so supporting it there needs a separate decision about what an unopened editor should do. Nothing in this need forces that decision now.

The from argument needs care for vcards. Today a reused vcard editor is reactivated only when from equals FROM_APP; with FROM_OTHER only its controller callback is cleared. If a caller passes FROM_OTHER and a frame, skipping the lock would bring the same surprise back, and locking without showing the editor would block the frame behind something the user may not see. I therefore reactivate when from is FROM_APP or a frame is given. That also matches the new-editor branch, which opens whatever from is. The comment on the constants has to mention this exception.

The initial vcard reuse branch does not test from at all, and I keep it that way. It calls the shared method directly, so every caller still gets the raise or reattach behaviour. The program does pass a frame when it opens initial vcard editors through its action provider, so that route gains the lock on a repeated request without any change on its side.

One reuse case deliberately takes no lock. When the editor is in its own window and getAntiSelectFrame is not null, the present code brings that frame's owner window to the front and leaves the editor untouched. The editor is then probably blocked itself by the frame being raised. Locking the caller's frame behind it would build a chain, and if the caller's frame happened to be that same front frame, the two could end up blocking each other. I keep the raise as it is and say so in the comments.

The detached case without an anti-select frame needs one extra step. Today closeForChangeWindow and setShowInWindow(false) run, and the lock frame is not examined, because the release sits in the else branch. If such an editor still holds A and a request asks for B, calling lockFrame(B) alone could leave A locked with nothing left to release it. So the release now runs when the editor is embedded or when a new frame is named. With a null frame, a detached editor still skips it, which keeps today's behaviour for those requests.

With values: showInWindow true, no anti-select frame, held frame A, requested frame B. An initial vcard request today runs closeForChangeWindow, setShowInWindow(false), the owner and sharing calls, then open, and B is never touched. Under the new lines A is released after the detach, the editor is opened in the app frame, and B is locked last. If closeForChangeWindow already drops the held frame, getLockFrame returns null and the check simply passes over it; I have not confirmed which of the two happens, and the code does not depend on it.

Order matters at the end. I call lockFrame only after open or active, so the editor is already shown when it takes hold of the frame, and I do the same for a newly built vcard editor. The flag isShowWindow must still be read before setShowInWindow(false), because the choice between open and active depends on the earlier state. I carry that comment along with the code.

Setting the owner is unchanged too. The reuse lines pass getAppFrame() straight to setFrameOwner even though it may be null, and the shared method does exactly that. Adding a guard there would alter what happens without an app frame, which is not part of this need. The raise, owner and sharing calls likewise keep their order, so a request with a null frame makes the same state-changing calls on the editor as before.

Tests should pin the state of the frame, not just the returned editor. The useful cases are a second initial vcard request with the same frame, one with a different frame where the first must be released, and one with null where an embedded editor lets go of its frame. For vcards I would cover a new editor with a frame, a reused one with FROM_OTHER and a frame, and a reused one with FROM_OTHER and no frame, which must not be reactivated. A last case should confirm that an editor raised for its anti-select frame leaves the requested frame unlocked.

@@ -5,6 +5,8 @@
  * then the editor's work pane; it gets a title and is registered in the cache, and may be attached
  * to the app frame and opened. A reused editor has its controller callback cleared and, on the
  * reuse path, is either raised in its own window or moved back into the app frame and shown again.
+ * A lock frame given for a vcard or initial vcard editor is locked on both paths, except when the
+ * reused editor is only raised in its own window.
  * The close methods look editors up in the same cache.
  */
 package com.dordenia.app.contacts.main.edit;
@@ -21,7 +23,8 @@
 public class ContactsEditorFactory {
     /**
      * Callers pass these as the from argument, which is compared with ==, so any value other than
-     * FROM_APP skips the open and reactivate steps that are guarded by that test.
+     * FROM_APP skips the open and reactivate steps that are guarded by that test. A vcard request
+     * that names a frame to lock is the exception: it reactivates the editor whatever from is.
      */
     public static int FROM_APP = 0;
     public static int FROM_OTHER = 1;
@@ -33,6 +36,16 @@
     }
 
     public static ContactsEditor getVcardEditor(ContactsVcard vcard,int from,boolean isMys){
+        return getVcardEditor(vcard,from,isMys,null);
+    }
+
+    /**
+     * Locks lockFrame behind the editor when one is given, for a new editor and for a reused one.
+     * A reused editor is then brought up whatever from is, so the frame is never locked behind an
+     * editor that was not shown again. An editor that is only raised in its own window, because
+     * it has an anti-select frame, does not take the lock.
+     */
+    public static ContactsEditor getVcardEditor(ContactsVcard vcard,int from,boolean isMys,OBaseFrame lockFrame){
         // The lookup uses the entity id, while registration below uses the model id, so a reuse is
         // found when those two ids are equal.
         ContactsEditor editor = ContactsCacheManager.getEditor(vcard.getId());
@@ -54,44 +67,16 @@
             // and opened, whatever from is.
             editor.setFrameOwner(ContactsCacheManager.getAppFrame());
             editor.open();
-
+            // Locked after open, so the editor is already shown when it takes hold of lockFrame.
+            if (lockFrame != null){
+                editor.lockFrame(lockFrame);
+            }
         }else {
             // Clears any callback left on the controller by an earlier caller before the editor is
             // shown again.
             editor.getEditorPanel().getController().setCallBack(null,null);
-            if (from == FROM_APP){
-                // An editor already shown in its own window with an anti-select frame is raised
-                // and returned as is, without being reattached to the app frame.
-                if (editor.isShowInWindow() && editor.getAntiSelectFrame() != null) {
-                    editor.getAntiSelectFrame().getOwnerWindow().toFront();
-                    return editor;
-                }
-                // Captured before setShowInWindow(false) below, because the choice between open
-                // and active must use the state from before that call.
-                boolean isShowWindow = editor.isShowInWindow();
-                if (isShowWindow) {
-                    // A detached editor is closed out of its window and marked as embedded so it
-                    // can be opened again inside the app frame.
-                    editor.closeForChangeWindow();
-                    editor.setShowInWindow(false);
-                } else {
-                    // An embedded editor held by a lock frame has that frame unlocked and its
-                    // anti-select link cleared so it stops blocking the user.
-                    if (editor.getLockFrame() != null){
-                        editor.getLockFrame().setFrameLocking(false);
-                        editor.getLockFrame().setAntiSelectFrame(null);
-                    }
-                }
-                editor.setFrameOwner(ContactsCacheManager.getAppFrame());
-                editor.getEditorPanel().setCanShare(true);
-                // Example: showInWindow true with no anti-select frame leads to
-                // closeForChangeWindow, then setShowInWindow(false), then open; showInWindow false
-                // leads only to active.
-                if (isShowWindow){
-                    editor.open();
-                }else {
-                    editor.active();
-                }
+            if (from == FROM_APP || lockFrame != null){
+                reactivateEditor(editor,lockFrame);
             }
         }
         return editor;
@@ -209,7 +194,8 @@
 
     /**
      * A new init-vcard editor is always opened. It is attached to the app frame only for FROM_APP
-     * when that frame exists, and is locked to lockFrame when one is given.
+     * when that frame exists, and is locked to lockFrame when one is given. A reused editor takes
+     * the lock as well, unless it is only raised in its own window.
      */
     public static ContactsEditor getInitVcardEditor(ContactsInitVcard initVcard,int from,OBaseFrame lockFrame){
         ContactsEditor editor = ContactsCacheManager.getEditor(initVcard.getId());
@@ -241,29 +227,7 @@
             editor.getEditorPanel().getController().setCallBack(null,null);
             // This reuse path does not test from, so every caller gets the raise or reattach
             // behavior.
-            if (editor.isShowInWindow() && editor.getAntiSelectFrame() != null) {
-                editor.getAntiSelectFrame().getOwnerWindow().toFront();
-                return editor;
-            }
-            boolean isShowWindow = editor.isShowInWindow();
-            if (isShowWindow) {
-                editor.closeForChangeWindow();
-                editor.setShowInWindow(false);
-            } else {
-                if (editor.getLockFrame() != null){
-                    editor.getLockFrame().setFrameLocking(false);
-                    editor.getLockFrame().setAntiSelectFrame(null);
-                }
-            }
-            // Here the owner is set even when getAppFrame() may return null, unlike the new-editor
-            // branch, which checks for null first.
-            editor.setFrameOwner(ContactsCacheManager.getAppFrame());
-            editor.getEditorPanel().setCanShare(true);
-            if (isShowWindow){
-                editor.open();
-            }else {
-                editor.active();
-            }
+            reactivateEditor(editor,lockFrame);
         }
         return editor;
     }
@@ -318,4 +282,44 @@
             groupEditor.close();
         }
     }
+
+    /**
+     * Brings a cached vcard or initial vcard editor up again and locks lockFrame behind it when
+     * one is given.
+     */
+    private static void reactivateEditor(ContactsEditor editor,OBaseFrame lockFrame){
+        // An editor already shown in its own window with an anti-select frame is raised and left
+        // as is, without being reattached to the app frame and without taking lockFrame.
+        if (editor.isShowInWindow() && editor.getAntiSelectFrame() != null) {
+            editor.getAntiSelectFrame().getOwnerWindow().toFront();
+            return;
+        }
+        // Captured before setShowInWindow(false) below, because the choice between open and
+        // active must use the state from before that call.
+        boolean isShowWindow = editor.isShowInWindow();
+        if (isShowWindow) {
+            // A detached editor is closed out of its window and marked as embedded so it can be
+            // opened again inside the app frame.
+            editor.closeForChangeWindow();
+            editor.setShowInWindow(false);
+        }
+        // An embedded editor always lets go of the frame it holds. A detached one does so only
+        // when another lock is about to replace it, so that no earlier frame stays locked.
+        if ((!isShowWindow || lockFrame != null) && editor.getLockFrame() != null){
+            editor.getLockFrame().setFrameLocking(false);
+            editor.getLockFrame().setAntiSelectFrame(null);
+        }
+        // The owner is set even when getAppFrame() may return null.
+        editor.setFrameOwner(ContactsCacheManager.getAppFrame());
+        editor.getEditorPanel().setCanShare(true);
+        if (isShowWindow){
+            editor.open();
+        }else {
+            editor.active();
+        }
+        // Locked last, so the editor is already shown when it takes hold of lockFrame.
+        if (lockFrame != null){
+            editor.lockFrame(lockFrame);
+        }
+    }
 }
